A page that wants a short clip has no way to say so. Capture and pick both accept a video of any length, and a long one goes through a full compression before the page learns its duration. Let the host give a longest allowed duration in seconds with either request. Recording should ask the camera to stop there, and a longer result should be refused with a toast naming the limit, before any compression and without calling the page. Compare in whole seconds, and let a video through if its length cannot be read. Requests without a limit must behave as today.

The two request methods take a callback id and nothing else. captureVideo stores the id, builds a capture intent with the quality extra set to 1 and starts it; pickVideo stores the id and opens a picker. Neither has a place for the host to say what kind of video the page is willing to accept, so the length of the clip is left entirely to the user.

The cost of that shows up when the result comes back. Apart from the format check in the pick branch, both branches of handleActivityResult look only at the size in MB: under 2 the video is sent as it is, otherwise it goes through compressAndSend. Duration plays no part in that decision. A three-minute recording of 60 MB therefore gets compressed in full, and the page learns that it runs 180 seconds only at the very end, when there is nothing left to do but throw it away.

What I want is a per-request limit in seconds. The natural place to keep it is next to callbackId, because the two have the same lifetime: the field's own description says each new request overwrites the id, and a limit must follow exactly the same rule. If one request sets 15 and the next sets nothing, the second must not inherit 15. So every request writes the limit, including the ones that do not want one, which write zero.

The host activity calls captureVideo and pickVideo with a single string today, and those calls have to keep compiling and keep their results. I therefore leave the one-argument forms in place and let them pass the no-limit value to a two-argument form that does the work. Zero or a negative number means no limit, so a host that forwards a missing option as 0 gets the present behaviour instead of a request that can never succeed.

For recording, the platform already has a way to express this: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds in the capture intent. Setting it gives the best experience, since the camera can stop by itself and the user never records something that is refused afterwards. I only add the extra when the limit is positive, so the intent for an unlimited request carries the same quality extra and nothing more.

That extra cannot be the whole answer, though. It is a request to whichever camera app handles the intent, and an app is free to ignore it. For picking there is nothing comparable that I could rely on: the user chooses among existing videos of any length. So the returned video has to be checked in both cases, and the extra stays a convenience on top of the check.

The check belongs before the size rule. Putting it later, where the duration is read for the page anyway, would need less code, but it would also mean compressing a long file just to refuse it, which is the waste I am trying to avoid. Since both branches repeat the same size rule, I move that rule into one private method that takes the Uri and the resolved path, and put the check at its top. Capture and pick then cannot drift apart, and the threshold of 2 and its two outcomes stay as they are.

To read the duration I use a MediaPlayer on the returned Uri, with prepare and getDuration, and release it in a finally block. MediaMetadataRetriever would also work, but the class already imports MediaPlayer and reports durations with it, and two readers could disagree slightly on the same file. The read is synchronous on the calling thread. That is a small extra cost for a local video, and it is paid only when a limit is set, because the check returns before opening anything when the limit is zero or less.

The comparison unit matters more than it first seems. A camera told to stop at 10 seconds may well deliver something like 10,400 ms. Comparing milliseconds would refuse a recording that did exactly what was asked. I divide by 1000 in integer arithmetic first, so 10,400 becomes 10, and 10 > 10 is false, so it is accepted. A video of 11,000 ms becomes 11 and is refused. The price is that anything short of a full extra second is tolerated, which I think is the right way round for a limit given in seconds.

Take the 60 MB, 180-second recording again, with a limit of 15. Under the present lines there is no way to pass the 15, the length comes out as 60, 60 < 2 is false, and compression starts. With the new check, 180 > 15 is true, the toast 视频时长不能超过15秒 appears and the method returns before the size is even measured. The same file requested without a limit still reaches the size comparison and is compressed as now.

Then there is the video whose duration cannot be read, because the player rejects the container or the file is damaged. The reader returns -1 in that case, which is never greater than a positive limit, so the video goes on to the normal size rule. Refusing it with a message about length would tell the user something we do not know. Whatever happens to an unreadable file today keeps happening to it.

A refused video shows only a toast, and the page is not called. That matches the branch just above in the pick path, which answers an unsupported format with a toast and sends nothing. Telling the page would need either a new JavaScript function or a new meaning for the existing callback, and pages in use would probably not expect either. The callback id stays set after a refusal, which is harmless since the next request overwrites it.

The format check in the pick branch still comes first, so a long file with an unsupported extension gets the format message and is never opened for its duration. The class description at the top should also mention the limit, because it currently explains the result handling purely in terms of file size and would otherwise leave out a reason for the page not being called.

A test should pin the boundary with a limit of 10: 10,400 ms is sent and 11,000 ms is refused, for a capture and for a pick alike. It should check that a refused file never starts compression and never loads a URL in the WebView, and that a request without a limit right after a limited one accepts a long video. On the intent side, the duration extra should be present for a limit of 10 and absent for 0 and for the one-argument form. A last case should feed an unreadable video with a limit set and see it reach the size rule.

@@ -5,7 +5,9 @@
  * handleActivityResult. That method resolves the returned Uri to a file path, sends files under 2
  * MB as they are, and compresses larger ones into a timestamped mp4 first. sendVideoInfo reads the
  * duration, grabs a frame, and calls nativeGetVideoCallback with the stored callback id, then
- * clears it, so only one pick or capture can be pending at a time.
+ * clears it, so only one pick or capture can be pending at a time. A request can also carry a
+ * longest allowed duration; a video that runs longer is refused with a toast before any
+ * compression starts, and the page is not called.
  */
 package com.quanodex.platform.work.webview.media;
 
@@ -63,6 +65,15 @@
      */
     private String callbackId;
     /**
+     * Value of maxSeconds for a request that accepts a video of any length.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Longest duration in whole seconds the pending capture or pick accepts; zero or less means
+     * no limit. Each new request overwrites it together with callbackId.
+     */
+    private int maxSeconds = NO_DURATION_LIMIT;
+    /**
      * Created in the compression onStart callback and dismissed in onSuccess or onFail, so it is
      * null until the first compression starts.
      */
@@ -78,9 +89,22 @@
      * handleActivityResult under captureRequestCode.
      */
     public void captureVideo(String callbackId) {
+        captureVideo(callbackId, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Captures a video of at most maxSeconds seconds; zero or less means no limit. A recording
+     * that still comes back longer is refused in handleActivityResult.
+     */
+    public void captureVideo(String callbackId, int maxSeconds) {
         this.callbackId = callbackId;
+        this.maxSeconds = maxSeconds;
         Intent movieIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         movieIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxSeconds > 0) {
+            // Only a request: a camera app may ignore it, so the result is checked as well.
+            movieIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         activity.startActivityForResult(movieIntent, captureRequestCode);
     }
 
@@ -89,6 +113,15 @@
      * the picker lists the external video store. Either result arrives under pickRequestCode.
      */
     public void pickVideo(String callbackId) {
+        pickVideo(callbackId, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Picks a video of at most maxSeconds seconds; zero or less means no limit. The picker still
+     * offers every video, and one that is too long is refused in handleActivityResult.
+     */
+    public void pickVideo(String callbackId, int maxSeconds) {
+        this.maxSeconds = maxSeconds;
         this.callbackId = callbackId;
         Intent intent = new Intent();
         if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -161,14 +194,7 @@
             //录像
             String vidPath= getVideoPath(activity, data.getData());
             if (!TextUtils.isEmpty(vidPath)) {
-                // The size in MB is compared against 2; below that the original
-                // file is sent unchanged, otherwise it is compressed first.
-                double length = FileSizeUtils.getSize(vidPath, FileSizeUtils.SIZETYPE_MB);
-                if (length < 2) {
-                    sendVideoInfo(data.getData());
-                } else {
-                    compressAndSend(vidPath, buildOutputPath());
-                }
+                sendIfShortEnough(data.getData(), vidPath);
             }
         } else if (requestCode == pickRequestCode) {
             //上传
@@ -178,17 +204,62 @@
                 // An unsupported extension only shows a toast; nothing is sent to the page.
                 ToastUtil.show("暂不支持上传此格式文件");
             }else if (!TextUtils.isEmpty(vidPath)) {
-                // Same 2 MB rule as for captures.
-                double length = FileSizeUtils.getSize(vidPath, FileSizeUtils.SIZETYPE_MB);
-                if (length < 2) {
-                    sendVideoInfo(data.getData());
-                } else {
-                    compressAndSend(vidPath, buildOutputPath());
-                }
-            }
-        }
-    }
-
+                // Same duration and 2 MB rules as for captures.
+                sendIfShortEnough(data.getData(), vidPath);
+            }
+        }
+    }
+
+
+    /**
+     * Sends a captured or picked video to the page, compressing it first when it is large, unless
+     * it runs longer than the pending request allows.
+     */
+    private void sendIfShortEnough(Uri uri, String vidPath) {
+        // Checked before the size, so that a refused video is never compressed.
+        if (isTooLong(uri)) {
+            // As with an unsupported format, only a toast is shown; nothing is sent to the page.
+            ToastUtil.show("视频时长不能超过" + maxSeconds + "秒");
+            return;
+        }
+        // The size in MB is compared against 2; below that the original
+        // file is sent unchanged, otherwise it is compressed first.
+        double length = FileSizeUtils.getSize(vidPath, FileSizeUtils.SIZETYPE_MB);
+        if (length < 2) {
+            sendVideoInfo(uri);
+        } else {
+            compressAndSend(vidPath, buildOutputPath());
+        }
+    }
+
+    //视频时长检查
+    private boolean isTooLong(Uri uri) {
+        // Without a limit the video is not opened here at all.
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        // Whole seconds are compared, so a recording that overruns a limit of 10 slightly, e.g.
+        // 10400 ms, still passes. An unreadable duration is -1 and passes too.
+        return readDurationSeconds(uri) > maxSeconds;
+    }
+
+    /**
+     * Prepares synchronously on the calling thread and returns the duration truncated to whole
+     * seconds, or -1 when the video cannot be opened.
+     */
+    private int readDurationSeconds(Uri uri) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(activity, uri);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 
     private String buildOutputPath() {
         // The name carries the time to the second in the pattern yyyyMMdd_HHmmss, formatted with
